The invite-friends contact list misbehaves whenever loading is not one clean pass. A refresh broadcast can arrive while an earlier contact read or registration lookup is still running. The late result then overwrites the shared contact map or fills the registered-friends header with rows that are no longer in the list. Until the server answers, rows have no registration state, so typing in the search box or tapping a row can crash. A reload also throws away the search the user has typed.

Loading should be reliable:
- Only the newest load counts.
- Rows are usable before the lookup returns.
- An active search survives a reload and new lookup results.
- The registered friends appear in the same alphabetical order as the main list.

Today a load starts in initData with a new AsyncTaskConstact. Its doInBackground assigns straight to the callRecords field on a worker thread. The "uhut.Contract" broadcast simply calls initData again. Nothing ties a task, or the lookup it starts, to the load that started it. If the broadcast fires while a previous task is still reading contacts, two tasks race on callRecords. The click listeners, which look numbers up by name in callRecords, can briefly read a map that belongs to neither list on screen.

The registration callback has the same problem one level later. filledData hands mSortList to getRegisterUserInfo, and the callback clears nowHasRegist and refills it from that list. If an older lookup answers after a newer load has rebuilt SourceDateList, the header ends up holding SortModel objects that the main list no longer contains. Their count is printed as the registered total.

The second weakness is the gap before the server answers. filledData sets only name, number and sort letter. Type, userId and nickName stay at whatever SortModel starts with, probably null. filterData calls name2.indexOf on getNickName(), so typing a letter before the lookup completes probably throws. addItemClickListener3, used while a search is active, calls getType().equals with no try block, so a tap there can crash too. When the lookup fails ("faild") or returns an empty msg list, the rows keep that empty state for good. The old loop leaves every row unchanged when registerUser.data.msg is empty.

The third weakness is in the matching loop itself. For each contact it scans the server entries and marks the row unregistered on every miss, then handles the first match. The code that sets the header text and calls notifyDataSetChanged on both adapters sits inside the outer loop. With 300 contacts, both adapters are notified 300 times for one answer. If SourceList is empty, that code never runs, so the header never gets a count. nowHasRegist is also filled in SourceList order, which is the map's iteration order and not the pinyin order the main list is sorted into.

Finally, setAdapteAndListener builds a fresh SortAdapter over the full SourceDateList on every reload. It then returns early when mClearEditText already exists. If the user has text in the box, the list shows every contact while the box still shows the filter. The header is also gone in that state, because the watcher removed it.

My approach for staleness is a load generation counter. A new loadContacts method increments loadGeneration and starts AsyncTaskConstact with that number. initData keeps its one-time setup and calls loadContacts. The broadcast now calls loadContacts directly, so it no longer reinstalls the side bar listener each time. The task reads contacts into its own records field. onPostExecute hands them to callRecords on the main thread, and only if its generation is still current and the activity is not finishing.

The lookup callback gets the same check through a private three-argument getRegisterUserInfo. The public two-argument form stays and delegates with the current generation, so anything calling it keeps compiling. I considered cancelling the older AsyncTask instead, but a generation check is simpler. It also covers the server callback, which GetUsingData gives me no way to cancel.

For the empty state, filledData now starts every row as unregistered through a small markUnregistered helper. That sets type "0", empty userId and nickName, and isFollow "0", exactly what the old callback wrote for a miss. Search and both click listeners then work from the first frame. Rows stay usable invitation rows if the lookup fails. The adapter probably shows them the same way it already shows confirmed non-members.

The matching is rewritten around findRegisteredIndex. It strips spaces from the contact number and returns the first server entry whose stripped mobile it contains, or -1, keeping the old containment rule and first-match order. applyRegistration then handles three cases:
- A miss, a null number, or a matched entry without nickName marks the row unregistered.
- A match on the current user's own id also marks it unregistered.
- Anything else becomes type "1" with the server's userId, nickName and isFollow, and joins nowHasRegist.

The self case is equivalent to the old code. There the row "keeps what earlier iterations set", which was "0" for any earlier miss. With the new initial state it is "0" even when the first entry matches. The userId.equals(uid) call keeps its old operand order, so its behaviour on odd server data is unchanged.

After the loop, nowHasRegist is sorted with pinyinComparator and refreshRegisteredViews runs once. It sets the count text and notifies adapterHead. If a search is active, it reapplies the search through reapplySearch, so nicknames that just arrived take part in the filter. Otherwise it notifies adapter. The adapter null check guards the case where a lookup answers before the list is bound.

Two examples. Take the contact "张三" at "138 0000 0000", with the server returning one entry, mobile "13800000000", nickName "zs" and another user's id. The old code marks the row "1" and adds it to the header, then refreshes both adapters. The new code reaches the same row state with one refresh for the whole answer. Now suppose the user types "z" right after the list appears. Under the old lines name2 is probably null and filterData throws. Under the new lines name2 is "", the pinyin prefix check on the name still matches "zhangsan", and the row is shown.

On reload, onPostExecute clears nowHasRegist before filledData and refreshes only the header after setAdapteAndListener. The previous load's registered rows stop appearing as soon as the new list is bound, and the count reads 0 until the new lookup answers. The clear comes before filledData on purpose, so even a callback that answered synchronously would not be wiped afterwards. setAdapteAndListener now calls reapplySearch on the early-return path. A reload while "138" is typed shows the filtered rows again. The header count is 0 then, because the watcher removed the header, so addItemClickListener3 stays the correct listener.

Tests should pin down the following:
- A second load started before the first finishes wins, whichever task finishes last.
- A lookup answer tagged with an old generation leaves nowHasRegist and the header text untouched.
- Rows are type "0" with empty nickName straight after filledData.
- Typing into the search box before any server answer does not throw.
- A self-match and a nickName-less match both end unregistered and outside the header.
- The header list comes out sorted.
- A reload with search text keeps the list filtered.

@@ -93,10 +93,17 @@
 
 	private LoadingView mLoadingView;
 	/**
-	 * Maps contact name to phone number; written by the background task and read by filledData and
-	 * the click listeners, so names are the only key and contacts sharing a name share one number.
+	 * Maps contact name to phone number; handed over on the main thread by the newest contact load
+	 * and read by filledData and the click listeners, so names are the only key and contacts
+	 * sharing a name share one number.
 	 */
 	private Map<String, String> callRecords;
+
+	/**
+	 * Counts the contact loads started so far; a task or registration lookup whose number differs
+	 * from this belongs to an older load and its result is ignored.
+	 */
+	private int loadGeneration;
 
 	// 添加一个view用于放置已经注册好友的数据列表
 	private SortAdapter adapterHead;
@@ -201,8 +208,16 @@
 			}
 		});
 
-		new AsyncTaskConstact(mLoadingView).execute(0);
-
+		loadContacts();
+
+	}
+
+	/**
+	 * 开始一次新的联系人加载，之前未完成的加载结果将被忽略
+	 */
+	private void loadContacts() {
+		loadGeneration++;
+		new AsyncTaskConstact(mLoadingView, loadGeneration).execute(0);
 	}
 
 	/**
@@ -299,6 +314,9 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
 			sortModel.setNumber(callRecords.get(date[i]));
+			// Every row starts as unregistered so search and clicks work before the lookup
+			// answers, and stay usable if it fails.
+			markUnregistered(sortModel);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date[i]);
 			// The first pinyin letter, upper-cased, becomes the section; e.g. pinyin "zhang" gives
@@ -315,7 +333,7 @@
 			mSortList.add(sortModel);
 		}
 		// 使用后台方法 并请求获取数据
-		getRegisterUserInfo(mobiles, mSortList);
+		getRegisterUserInfo(mobiles, mSortList, loadGeneration);
 		return mSortList;
 
 	}
@@ -366,9 +384,22 @@
 	 */
 	public void getRegisterUserInfo(List<String> mobiles,
 									final List<SortModel> SourceList) {
+		getRegisterUserInfo(mobiles, SourceList, loadGeneration);
+	}
+
+	/**
+	 * 请求后台获取信息，只处理属于当前这次加载的结果
+	 */
+	private void getRegisterUserInfo(List<String> mobiles,
+									 final List<SortModel> SourceList, final int generation) {
 		usingData.getRegisterUserInfo(mobiles, new GetUsingData.CallJson() {
 			@Override
 			public void callJson(String resultJson) {
+				// A result from an older load, or one arriving while the activity is finishing,
+				// would update rows that are no longer shown, so it is dropped.
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
 				// "faild" is the failure marker from GetUsingData; anything else is parsed as
 				// JSON, where code 1000 updates the lists, 20008 shows the SIM warning and other
 				// codes are ignored.
@@ -377,76 +408,10 @@
 						JSONObject json = new JSONObject(resultJson);
 						switch (Integer.parseInt(json.getString("code"))) {
 							case 1000:// 当网络请求成功
-								// Cleared first so a reload after the broadcast does not add
-								// registered friends twice.
-								nowHasRegist.clear();
 								RegisterUser registerUser = JsonUtils
 										.getEntityByJson(resultJson,
 												RegisterUser.class);
-								// 循环所有用户的电话号码让他与已经注册好友的号码比对
-								for (int i = 0; i < SourceList.size(); i++) {
-									// Scans server entries until one mobile is contained in the
-									// contact's number with spaces removed, e.g. "+86 138 0000
-									// 0000" contains "13800000000"; each non-match marks the row
-									// unregistered and continues, a match is handled below and
-									// stops the scan, and an empty server list leaves every row
-									// unchanged.
-									for (int j = 0; j < registerUser.data.msg.size(); j++) {
-										// 判断用户电话是否已经注册 没有注册的更新数据 说明没有注册
-										if (SourceList.get(i).getNumber() == null
-												|| !SourceList
-												.get(i)
-												.getNumber()
-												.replace(" ", "")
-												.contains(
-														registerUser.data.msg
-																.get(j).mobile
-																.replace(" ", ""))) {
-											// 清空userid nickname 说明未注册
-											SourceList.get(i).setType("0");
-											SourceList.get(i).setUserId("");
-											SourceList.get(i).setNickName("");
-											SourceList.get(i).setIsFollow("0");
-											continue;
-										}
-										// 注册过的号码
-										if (registerUser.data.msg.get(j).nickName != null) {
-											// 如果注册过判断注册用户id是否为自己
-											String uid = UserInfo.getInstance()
-													.getUserId();
-											// A match that is the current user's own id changes
-											// nothing, so the row keeps what earlier iterations
-											// set and is not added to the header list.
-											if (!registerUser.data.msg.get(j).userId
-													.equals(uid)) {
-												SourceList.get(i).setType("1");
-												SourceList.get(i).setUserId(
-														registerUser.data.msg
-																.get(j).userId);
-												SourceList.get(i).setNickName(
-														registerUser.data.msg
-																.get(j).nickName);
-												SourceList.get(i).setIsFollow(
-														registerUser.data.msg
-																.get(j).isFollow);
-												// 只有是注册过且不是自己的才填入已注册好友列表
-												nowHasRegist.add(SourceList.get(i));
-											}
-										} else {
-											SourceList.get(i).setType("0");
-											SourceList.get(i).setUserId("");
-											SourceList.get(i).setNickName("");
-											SourceList.get(i).setIsFollow("0");
-										}
-										break;
-									}
-									// Runs once per contact inside the outer loop, so the count
-									// and both adapters are refreshed after every row.
-									inviteFriend_nowHasTv.setText("已注册的好友共"
-											+ nowHasRegist.size() + "人");
-									adapterHead.notifyDataSetChanged();
-									adapter.notifyDataSetChanged();
-								}
+								applyRegistration(registerUser, SourceList);
 								break;
 							case 20008:
 								ToastUtil.showShort("请检查您的sim卡是否存在");
@@ -458,6 +423,100 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 循环所有用户的电话号码让他与已经注册好友的号码比对，更新注册状态后统一刷新列表
+	 */
+	private void applyRegistration(RegisterUser registerUser,
+								   List<SortModel> SourceList) {
+		// Cleared first so a reload after the broadcast does not add registered friends twice.
+		nowHasRegist.clear();
+		String uid = UserInfo.getInstance().getUserId();
+		for (int i = 0; i < SourceList.size(); i++) {
+			SortModel sortModel = SourceList.get(i);
+			int j = findRegisteredIndex(registerUser, sortModel.getNumber());
+			// 没有匹配的号码或者后台没有昵称 说明未注册
+			if (j == -1 || registerUser.data.msg.get(j).nickName == null) {
+				markUnregistered(sortModel);
+				continue;
+			}
+			// The current user's own number is shown as an ordinary, unregistered contact and is
+			// not added to the header list.
+			if (registerUser.data.msg.get(j).userId.equals(uid)) {
+				markUnregistered(sortModel);
+				continue;
+			}
+			sortModel.setType("1");
+			sortModel.setUserId(registerUser.data.msg.get(j).userId);
+			sortModel.setNickName(registerUser.data.msg.get(j).nickName);
+			sortModel.setIsFollow(registerUser.data.msg.get(j).isFollow);
+			// 只有是注册过且不是自己的才填入已注册好友列表
+			nowHasRegist.add(sortModel);
+		}
+		// 已注册好友也按a-z排序，与下方联系人列表一致
+		Collections.sort(nowHasRegist, pinyinComparator);
+		refreshRegisteredViews();
+	}
+
+	/**
+	 * Returns the index of the first server entry whose mobile is contained in the contact's
+	 * number with spaces removed, e.g. "+86 138 0000 0000" contains "13800000000", or -1 when the
+	 * number is missing or nothing matches.
+	 */
+	private int findRegisteredIndex(RegisterUser registerUser, String number) {
+		if (number == null) {
+			return -1;
+		}
+		String stripped = number.replace(" ", "");
+		for (int j = 0; j < registerUser.data.msg.size(); j++) {
+			if (stripped.contains(registerUser.data.msg.get(j).mobile.replace(" ", ""))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清空userid nickname 说明未注册
+	 */
+	private void markUnregistered(SortModel sortModel) {
+		sortModel.setType("0");
+		sortModel.setUserId("");
+		sortModel.setNickName("");
+		sortModel.setIsFollow("0");
+	}
+
+	/**
+	 * 刷新已注册好友的人数和列表
+	 */
+	private void refreshHeadView() {
+		inviteFriend_nowHasTv.setText("已注册的好友共"
+				+ nowHasRegist.size() + "人");
+		adapterHead.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the header and the contact list once; while a search is typed the filter is run
+	 * again so freshly known nicknames take part in it.
+	 */
+	private void refreshRegisteredViews() {
+		refreshHeadView();
+		if (adapter != null && !reapplySearch()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Filters the list again with the text in the search box; returns false when there is no
+	 * search to apply.
+	 */
+	private boolean reapplySearch() {
+		if (mClearEditText == null || mClearEditText.getText().length() == 0) {
+			return false;
+		}
+		filterData(mClearEditText.getText().toString());
+		return true;
 	}
 
 	/**
@@ -475,9 +534,10 @@
 		} else {
 			addItemClickListener3(sortListView, adapter);
 		}
-		// The search watcher is attached only on the first load; later reloads just rebind the
-		// adapter and click listener.
+		// The search watcher is attached only on the first load; later reloads rebind the adapter
+		// and click listener and apply any search still typed in the box.
 		if (mClearEditText != null) {
+			reapplySearch();
 			return;
 		}
 		mClearEditText = (ClearEditText) findViewById(R.id.invite_filter_edit);
@@ -515,13 +575,13 @@
 	 * 广播接收器接受广播 进行主页面刷新
 	 */
 	public void recieveBroadcastTorefresh() {
-		// Each "uhut.Contract" broadcast reruns initData, which resets the side bar listener and
-		// starts a fresh contact load.
+		// Each "uhut.Contract" broadcast starts a fresh contact load; any load still running is
+		// superseded and its result ignored.
 		Utils.recieveSystemBrodcast("uhut.Contract", this,
 				new Utils.CallBrodcast() {
 					@Override
 					public void callBrodcast(Intent i) {
-						initData();
+						loadContacts();
 					}
 
 				});
@@ -532,22 +592,39 @@
 	 */
 	private class AsyncTaskConstact extends AsyncTaskBase {
 
-		public AsyncTaskConstact(LoadingView loadView) {
+		/**
+		 * 本次加载的序号
+		 */
+		private final int generation;
+
+		/**
+		 * 本次加载读到的联系人
+		 */
+		private Map<String, String> records;
+
+		public AsyncTaskConstact(LoadingView loadView, int generation) {
 			super(loadView);
+			this.generation = generation;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Runs on a worker thread and replaces the shared map that onPostExecute and the click
-			// listeners read.
-			callRecords = ConstactUtil.getAllCallRecords(mContext);
+			// Runs on a worker thread and fills only this task's own map; onPostExecute hands it
+			// to callRecords on the main thread if this load is still the newest one.
+			records = ConstactUtil.getAllCallRecords(mContext);
 			return 1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only the newest load may replace the contacts; an older task that finishes late,
+			// or one finishing while the activity is closing, leaves everything as it is.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
 			if (result == 1) {
+				callRecords = records;
 				//填充数据
 				List<String> constact = new ArrayList<>();
 				List<String> constactNum = new ArrayList<>();
@@ -569,8 +646,12 @@
 				// Clearing and refilling keeps the same SourceDateList object across reloads
 				// instead of assigning a new one.
 				SourceDateList.clear();
+				// Registered friends of the previous load are dropped before the new lookup is
+				// started, so the header never shows rows missing from the new list.
+				nowHasRegist.clear();
 				SourceDateList.addAll(filledData(name, constactNum));
 				setAdapteAndListener();
+				refreshHeadView();
 			}
 		}
 	}
